The paged Supply query passes whatever limit the caller gives straight to the DAO. A caller that sends no limit gets whatever the DAO does with a null limit. A caller that sends a huge one can pull the whole table in one request. Deployments should be able to set, in the bean configuration of this service, a default page size for requests without a limit and an upper bound on page size. With neither set, behaviour must stay exactly as it is now. The count query must not change, so totals still match the filter.

Today findSupplyByIsCooperationPage forwards isCooperation, sortField, sortOrder, offset and limit unchanged to supplyDAO.findSupplyByIsCooperationPage. The comment above that call says so outright: sort field, sort order, offset and limit reach the DAO without checks. The service does nothing with the page size. A missing limit and an oversized limit go to the DAO as they are, and whatever the mapped statement does with them is what the caller gets.

This service is a plain bean. Its only collaborator, supplyDAO, is set through a getter and setter pair, so it is probably wired by property injection in the application context. That makes two more bean properties the natural place for page-size policy. One is a default page limit that fills in when the caller passes null. The other is a maximum page limit that caps any larger request. Both are Integer and both default to null. With null meaning "not configured", an existing context that never sets them keeps today's behaviour exactly.

I am keeping the policy in the service and not in the DAO or the SQL map for two reasons. The DAO interface lives elsewhere and other code may rely on it, and this change is meant to touch only this class. The service is also the layer where a deployment decides how much data one request may pull. It is not about how rows are fetched. The count method, findSupplyByIsCooperationCount, stays exactly as it is. The total describes the filter, not the page, so a caller that pairs a capped page with the full count can still work out how many pages to walk.

The resolution sits in one private helper, resolvePageLimit. A null limit becomes defaultPageLimit. The result, whether it came from the caller or from the default, is then compared with maxPageLimit when one is set, and the smaller value wins. Because the cap comes after the default, a default configured larger than the maximum is also capped. That avoids an ordering problem between the two setters, and I do not need to check the two properties against each other.

The setters reject values below 1 with an IllegalArgumentException. A default or maximum page size of zero or less makes no sense, and a misconfiguration should fail when the context starts, not later as empty pages. Null stays accepted, so the property can also be cleared.

I deliberately leave non-positive limits from callers as they are. Treating a caller's 0 like a null would change what such a caller gets today even when only a maximum is configured, and the task asks for no such difference. The cap only compares with "greater than", so 0 or a negative limit still reaches the DAO unchanged. Offset, sortField and sortOrder also stay unchecked. I update the comment in the page method to say which argument is now resolved and which still pass through, so it no longer claims the limit goes unchecked.

Two examples. Suppose maxPageLimit is 100 and defaultPageLimit is 20, and a caller asks for isCooperation 1 with limit 500. Today the DAO receives 500. Afterwards it receives 100. If the same caller passes a null limit, today the DAO receives null. Afterwards it receives 20. With both properties unset, limit 500 stays 500 and null stays null, because the helper returns defaultPageLimit (null) for a null limit and skips the cap when maxPageLimit is null.

The header comment of the file and the class comment both describe what the service does with its calls. The header currently says the page query returns DAO results as they come. That stays true of the results, but it should also say that the limit can be defaulted and capped by these properties. I extend both comments to say so, and I document the new fields with short comments on what null means.

No existing signature changes. findSupplyByIsCooperationPage keeps its parameters and its @Override, and the new getters and setters are additions. The helper is private. Callers through the SupplyService interface see a difference only when a deployment configures one of the properties. Nothing in the program appears to call this class by name directly. Probably it is reached through its interface and set up in a Spring context, which still has to be checked before anyone sets the new properties there.

A test should pin down several cases. With neither property set, null and 500 reach a mocked DAO unchanged. A null limit picks up the default. A limit above the maximum is cut to the maximum, while one equal to the maximum is left alone. A default larger than the maximum is also capped. A limit of 0 still reaches the DAO as 0. Each setter throws for 0 and for negative values and accepts null. The count method still receives the isCooperation value unchanged and returns the DAO's result.

@@ -2,7 +2,9 @@
  * Forwards each Supply record call to SupplyDAO. Create, update and delete by ID log failures and
  * wrap them in CommunityException. Lookup by ID, the latest-record query, and the isCooperation
  * page and count queries return DAO results as they come. The page and count methods take the same
- * isCooperation filter, so a caller can pair a page with its total.
+ * isCooperation filter, so a caller can pair a page with its total. The page query's limit can be
+ * given a default (for a null limit) and an upper bound through the defaultPageLimit and
+ * maxPageLimit properties; with neither set, the limit reaches the DAO unchanged.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -19,12 +21,19 @@
 
 /**
  * Queries go through the injected supplyDAO, not through the SqlMapClient support inherited from
- * the superclass.
+ * the superclass. Page-size policy for the isCooperation page query is configured on this bean and
+ * does not affect the count query.
  */
 public class SupplyServiceImp  extends SqlMapClientDaoSupport implements SupplyService {
 	private static final Log logger = LogFactory.getLog(SupplyServiceImp.class);
 
 	private SupplyDAO supplyDAO;
+
+	/** Page size used when a page query passes no limit; null leaves the limit as given. */
+	private Integer defaultPageLimit;
+
+	/** Largest page size a page query may fetch; null means no upper bound. */
+	private Integer maxPageLimit;
 
 	public SupplyDAO getSupplyDAO() {
 		return supplyDAO;
@@ -32,6 +41,28 @@
 
 	public void setSupplyDAO(SupplyDAO supplyDAO) {
 		this.supplyDAO = supplyDAO;
+	}
+
+	public Integer getDefaultPageLimit() {
+		return defaultPageLimit;
+	}
+
+	public void setDefaultPageLimit(Integer defaultPageLimit) {
+		if (defaultPageLimit != null && defaultPageLimit.intValue() < 1) {
+			throw new IllegalArgumentException("defaultPageLimit must be at least 1: " + defaultPageLimit);
+		}
+		this.defaultPageLimit = defaultPageLimit;
+	}
+
+	public Integer getMaxPageLimit() {
+		return maxPageLimit;
+	}
+
+	public void setMaxPageLimit(Integer maxPageLimit) {
+		if (maxPageLimit != null && maxPageLimit.intValue() < 1) {
+			throw new IllegalArgumentException("maxPageLimit must be at least 1: " + maxPageLimit);
+		}
+		this.maxPageLimit = maxPageLimit;
 	}
 
 	@Override
@@ -73,9 +104,11 @@
 	@Override
 	public List<Supply> findSupplyByIsCooperationPage(Integer isCooperation, String sortField,
 			String sortOrder, Integer offset, Integer limit) {
-		// Sort field, sort order, offset and limit reach the DAO without checks, and the
+		// Sort field, sort order and offset reach the DAO without checks. The limit falls back to
+		// defaultPageLimit when null and is capped at maxPageLimit when one is set; the
 		// isCooperation filter matches the one in findSupplyByIsCooperationCount.
-		return getSupplyDAO().findSupplyByIsCooperationPage(isCooperation, sortField, sortOrder, offset, limit);
+		return getSupplyDAO().findSupplyByIsCooperationPage(isCooperation, sortField, sortOrder, offset,
+				resolvePageLimit(limit));
 	}
 
 	@Override
@@ -90,4 +123,16 @@
 		return getSupplyDAO().findSupplyLastData();
 	}
 
+	/**
+	 * Applies defaultPageLimit to a null limit and caps the result at maxPageLimit. With neither
+	 * property set, the limit is returned as given.
+	 */
+	private Integer resolvePageLimit(Integer limit) {
+		Integer resolved = (limit == null) ? defaultPageLimit : limit;
+		if (resolved != null && maxPageLimit != null && resolved.intValue() > maxPageLimit.intValue()) {
+			return maxPageLimit;
+		}
+		return resolved;
+	}
+
 }
